Code that opens the festival popup cannot find out how the user left it. A tap on the close button, a tap on the image that starts the jump, and a back-key exit all look the same from outside, and the "don't show again" choice only reaches preferences. Let the opener optionally be told, once per showing, what ended the popup and whether the box was ticked, after that choice has been saved. An image tap with nothing to jump to should be distinguishable from a real jump. Openers that do not ask must notice no difference.

The popup ends through one method, dismiss, and three kinds of event lead there. The iv_close case calls it directly, the iv_image case calls it after a possible jump, and anything else, such as the back key through the framework's cancel, arrives with no click case involved. By the time dismiss runs, the knowledge of which of these happened has gone: onClick has it in the switch and passes nothing on.

The opener therefore has little to work with. The framework's own dismiss listener says that the dialog has gone, but not why. The checkbox state goes to BtgoPreferenceHelper as a time or as 0L, and the click events go to CommEvents, which is reporting and not something to build behaviour on. The home popup helper constructs this dialog with an activity, a drawable and a festivalPopInfo, and it is the probable first user: after a plain close it may want to carry on with something else, while after a jump the user is already on the way to another page.

I want an optional listener that receives a reason and the checkbox state. A setter suits this better than another constructor parameter, because the existing three-argument construction has to keep compiling and most openers probably do not care. With no listener set, the preference writes, the jump, the tracked texts and their order all stay as they are now.

The alternative the code suggests is to have callers compare the stored festival time before and after. That only reveals the checkbox, never the tap, and an unticked box gives 0L whichever way the popup ended. Another option is to call the listener straight from the two click cases, but then a back-key exit would go unreported, and the callback would need to repeat the reading of mCbChoose. Reporting from dismiss covers every exit in one place, with the click cases only recording what they know.

So I keep a small closeReason field that rests at OTHER. The iv_close case sets CLOSE_BUTTON just before dismissing. The image case splits on the null check it already makes: JUMP when info is present, IMAGE_WITHOUT_JUMP when it is not. I set JUMP before calling handleJump rather than after it, so that if starting the jump ever leads to this dialog being dismissed on the spot, the reason is already right. The word jump here means only that the jump was requested, since this class does not learn whether the navigation succeeded.

Inside dismiss the order matters. The present code closes the window, then reads the checkbox and writes the preference. I keep that sequence and call the listener last, so an opener that consults the stored time in its callback finds the new value. The checkbox is read once into a local, and the same value drives both the preference branch and the callback, which means the two cannot disagree.

Dismiss can also be called more than once, for example by an activity tidying up after the user has already closed the popup. Today a second call simply writes the preference again, and I leave that alone. A second report would be wrong, though, because the opener could then start its follow-up twice. I ask isShowing before super.dismiss and report only if it was true. After the window is closed a repeated call sees false and stays quiet, while a dialog that is shown again later gets its own report, which a plain "already reported" flag would prevent unless something reset it.

The reason has to return to OTHER every time dismiss runs, whether or not anything is reported. Otherwise a popup closed by the button, shown again and then left with the back key would still claim CLOSE_BUTTON. I copy the field to a local and reset it before calling out, so a listener that shows the dialog again starts from a clean state.

Take an opener with a listener, a null info and an unticked box, and let the user tap the image. Under the present lines the jump is skipped, dismiss writes 0L, the 点击跳转 event is tracked, and the opener learns at most that the window closed. Under the new lines the same write and the same event take place, and between them the listener receives IMAGE_WITHOUT_JUMP and false. With a non-null info the only difference is that handleJump runs first and the reason is JUMP.

Now take a ticked box and the back key. Today the current millisecond time is stored and the 不再弹出 event is tracked, with no word about the exit itself. The new lines do both of those and then deliver OTHER and true. If the activity calls dismiss once more afterwards, the time is written again as it is now, and the listener hears nothing further.

Two limits are worth stating. The callback runs inside dismiss, so the click event tracked after dismiss in each case follows it; a listener that throws would cost that event, but moving the tracking would change today's order for no good reason. Also, a dialog hidden with hide counts as not showing, so dismissing it from that state produces no report. That seems acceptable for a popup the user could not see at that moment, and I do not expect openers to hide this one, though that still has to be checked.

A test should pin one report per showing for each of the four reasons, with the box both ticked and unticked. It should confirm that the stored time is already updated when the callback runs, that a second dismiss does not report, and that a dialog closed by the button, shown again and then cancelled gives OTHER the second time. One more case without a listener should check that the preference writes and the tracked events match what happens now. The file header describes what each dismissal does, so it needs a sentence about the report too.

@@ -4,7 +4,9 @@
  * cancelled by touching outside it. A tap on the image runs the info's jump data (if info is
  * non-null) and dismisses; a tap on close only dismisses. Every dismissal writes the checkbox
  * state to preferences, as the current time when ticked or 0 when not. Creating the dialog also
- * sets the static popupShown flag and applies the grayscale helper to it.
+ * sets the static popupShown flag and applies the grayscale helper to it. An opener may set a
+ * listener, which is told once per showing what ended the popup and whether the checkbox was
+ * ticked, after the preference has been written.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -54,6 +56,39 @@
     // 弹窗是否已创建过
     public static boolean popupShown;
 
+    /**
+     * What ended the popup, as told to an OnPopResultListener.
+     */
+    public enum CloseReason
+    {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The image was tapped and the jump was requested. */
+        JUMP,
+        /** The image was tapped, but there was no info to jump with. */
+        IMAGE_WITHOUT_JUMP,
+        /** Anything else, such as the back key or a dismiss call from outside. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing how the popup ended.
+     */
+    public interface OnPopResultListener
+    {
+        /**
+         * Runs after the checkbox state has been written to preferences.
+         *
+         * @param reason what ended the popup
+         * @param dontShowAgain whether the checkbox was ticked at that moment
+         */
+        void onPopResult(CloseReason reason, boolean dontShowAgain);
+    }
+
+    // Set by a tap just before it dismisses; every dismiss puts it back to OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnPopResultListener resultListener;
+
     public FestivalPopDialog( @NonNull Context context, Drawable imageDrawable, FestivalPopInfo info)
     {
         super(context, R.style.FloatDialogTheme);
@@ -61,14 +96,29 @@
         this.info = info;
     }
 
+    /**
+     * Sets who is told how the popup ended. Optional; without a listener nothing is reported.
+     *
+     * @param resultListener the listener, or null to remove it
+     */
+    public void setOnPopResultListener(OnPopResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void dismiss()
     {
+        // Asked before the window closes, so that a repeated dismiss finds it false and does not
+        // report a second time.
+        boolean wasShowing = isShowing();
+
         // mCbChoose is read after the window closes, so onCreate must already have bound it before
         // dismiss runs.
         super.dismiss();
 
-        if (mCbChoose.isChecked()) {
+        boolean dontShowAgain = mCbChoose.isChecked();
+        if (dontShowAgain) {
             // A ticked box stores the moment of dismissal, for example the current millisecond
             // time; an unticked box resets the stored time to 0L.
             BtgoPreferenceHelper.getInstance().setFestivalDialogTime(System.currentTimeMillis());
@@ -76,6 +126,13 @@
         } else {
             BtgoPreferenceHelper.getInstance().setFestivalDialogTime(0L);
         }
+
+        // Reset before calling out, so a dialog that is shown again starts without an old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (wasShowing && resultListener != null) {
+            resultListener.onPopResult(reason, dontShowAgain);
+        }
     }
 
     @Override
@@ -86,12 +143,16 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.iv_close :
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
                 CommEvents.trackClick("首页", "通用活动弹窗","点击关闭");
                 break;
             case R.id.iv_image :
                 if (info!=null){
+                    closeReason = CloseReason.JUMP;
                     ActivityNavigator.handleJump(info.getJumpData());
+                } else {
+                    closeReason = CloseReason.IMAGE_WITHOUT_JUMP;
                 }
                 // The jump is started before dismiss, so dismiss's preference write happens after
                 // the jump has been requested.
